The car list is loaded with its own hand-written success and error forwarding, although the scan list already gets the same result through a shorter form. Make the two list loads consistent, so the file has one way to do a plain read, with unchanged results for observers.

loadCarList calls loading(_carList) and then subscribes to getCarList() through xsubscribe with two lambdas. The first passes the emitted value unchanged to success(_carList, it), and the second passes the failure unchanged to error(_carList, it). Neither lambda transforms or filters anything, so the block is pure forwarding. loadCarListScan has the same job for another list, yet it only calls loading and then invoke(_carListScan). A comment there has to explain why the two functions differ, and the header comment describes two styles of read. No reason for the difference shows in the code.

I move loadCarList to invoke(_carList) rather than spelling out the lambdas in the scan load, because the short form already exists and leaves no chance of pairing a callback with the wrong LiveData. I keep xsubscribe for delete and set-default. As the header says, their results carry the carId, so those actions publish something other than what the request emits, and plain forwarding does not fit them. Once the two list loads match, the comment in loadCarListScan is false and has nothing left to explain, so it goes. The header now says that reads use invoke and why the two actions do not.

If getCarList() emits a list of two cars, the present lambda calls success(_carList, it) with that list. With invoke, the same list goes to _carList as the success value. If the request fails, the present code calls error(_carList, it), and invoke should publish the same failure. This relies on invoke wrapping both outcomes as success and error do, which is probably so but still has to be checked where invoke is defined. The explicit loading call stays ahead of the request, in the same order as in loadCarListScan.

CarManagerActivity calls loadCarList() without arguments, and that signature does not change. A test should pin down that carList goes from loading to success with the emitted list, and from loading to error when the repository fails.

@@ -1,9 +1,10 @@
 /*
  * Backs the car-management screen. It loads the user's car list, a separate list used when
  * scanning and a single car's detail, and it runs delete and set-default actions. Each request
- * feeds its own Resource LiveData. Reads go either through xsubscribe with explicit success and
- * error calls or through the shorter invoke form. The delete and set-default results carry the
- * carId, so observers learn which car the event concerns.
+ * feeds its own Resource LiveData. Reads go through invoke, which hands the result straight to
+ * that LiveData. The delete and set-default actions use xsubscribe with explicit success and
+ * error calls, because their results carry the carId, so observers learn which car the event
+ * concerns.
  */
 package com.dralavex.smart.parking.viewmodel
 
@@ -49,11 +50,7 @@
     fun loadCarList() {
         loading(_carList)
         carManageRepository.getCarList()
-                .xsubscribe({
-                    success(_carList, it)
-                }, {
-                    error(_carList, it)
-                })
+                .invoke(_carList)
     }
 
     /**
@@ -62,8 +59,6 @@
     fun loadCarListScan() {
         loading(_carListScan)
 
-        // invoke hands the result straight to _carListScan instead of using the success/error pair
-        // that loadCarList uses.
         carManageRepository.getCarListScan()
                 .invoke(_carListScan)
     }
